The payment step posts whatever text the driver typed into the prepaid amount field, blanks and typos included. An empty field, a stray space, a comma, a minus sign or a mistyped value is sent to the server as the payment, and on a 200 reply the same text is written into the booking's local record. The amount should be checked before anything is sent. Surrounding blanks should be ignored, and only a plain non-negative amount with at most two decimals should go out. Anything else should fail as a normal "false" outcome, with no request and no change to the local record.

Today doInBackground builds one JSON object with the stored driver, vehicle and booking ids. It puts params[0] under "payment" without looking at it, wraps the object in an array and posts it. If the reply's status is "200", it loads the booking's short record and calls setPayment(params[0]) before reporting "true". A comment says the text goes out exactly as the caller passed it. Callers take that text straight from an EditText with getText().toString(), so nothing upstream cleans it either.

That leaves several bad inputs with nothing in their way. An empty field posts an empty payment. " 350" posts the leading blank. "350,50", "3 50", "-350" or "1e3" all reach the server as the amount. The server may or may not refuse them. If it answers 200, the local short record gets the same malformed text, and the booking screen's trip view is enabled as though a real amount had been recorded. A null or missing parameter is also possible through execute(). It is only caught by accident: params[0] throws inside the try, or JSONObject.put with a null value quietly leaves the key out.

The fix belongs in the task itself, because it is the one place every caller goes through. There are two screens that start it with the same EditText expression, and duplicating a check in both activities would invite drift. The check has to run before the request, so it goes at the very top of doInBackground. Placing it in onPreExecute would be too early because the parameters are not available there. The outcome of a rejected amount stays "false". That is the value the booking screen already handles for every failure, so startTripViewEnable keeps receiving only "true" or "false". onPostExecute still dismisses the dialog and updates the screen unchanged.

For the rule itself, a regular expression fits better than BigDecimal or Double parsing. Double.parseDouble and new BigDecimal both accept signs, exponents and forms like "1E3". They would also tempt me to send a reformatted number back, and that would change what the server and the stored record see for ordinary input. A pattern of one or more ASCII digits, optionally followed by a point and one or two digits, states the accepted shape directly. It excludes signs, exponents, grouping separators and commas. Java's \d is ASCII-only unless flagged otherwise, so other digit scripts are refused as well. I compile the pattern once into a static final field and import java.util.regex.Pattern.

The text that passes is only trimmed, never reformatted. "350" goes out as "350" and "350.00" as "350.00", so the payment field keeps the same form it has today for every reasonable input. The stored format is also unchanged for any input the server would sensibly have taken. The same trimmed text is used for both the post and setPayment. That keeps the rule the old comment stated, that the server and the local record see identical text, so I rewrite that comment instead of dropping it.

The helper takes the raw string and returns the trimmed amount or null. Null, empty after trimming and pattern mismatch each give null. I make it package-private and static so a unit test can call it directly without running the AsyncTask or touching the network. doInBackground reads params[0] only when params is non-null and has at least one element. Calling execute() with no arguments now ends in a clean "false" and no longer relies on an exception being swallowed.

On rejection I print the raw value the same way the task already prints its JSON and response. I then return before the try block, so no DataBaseHelper is created and the short record is untouched. The db field comment, which says the helper is created only after a successful reply, stays true.

Some edge cases. "0" and "0.00" match the pattern and are still sent. A collected amount of zero may be legitimate for a booking that was fully paid ahead, and rejecting it would be a policy decision the code gives no basis for. Leading zeros such as "0350" are accepted and sent as typed, just as today. ".5" and "350." are refused because the pattern needs digits on both sides of the point. I consider that acceptable for a hand-typed amount. Three decimals, such as "350.505", are refused as well. The parseInt of the booking id and the handling of the server reply are not touched.

Two examples. With the field holding " 350 ", the present code posts a payment of " 350 " with the blanks and, on a 200 reply, stores " 350 " locally. The new code posts "350", stores "350" and reports "true" on the same reply. With the field holding "350,50", the present code posts "350,50" and stores it if the server accepts it. The new code makes no request, leaves the record alone and hands "false" to the booking screen after closing the dialog.

The file header and class comment describe the task's behaviour, so both need a sentence about the check. The onPostExecute comment says the dialog closes on failure as well as success. I extend it to mention a refused amount, because that path now reaches onPostExecute without any network call. The dialog is still shown in onPreExecute for a refused amount. It only flashes briefly, and it closes through the same DialogManager instance.

Tests should pin the helper down. "350", "350.5", "350.50" and " 350 " should give "350", "350.5", "350.50" and "350". Null, "", "   ", "-350", "+350", "1e3", "350,50", "350.505", ".5" and "350." should all give null. The existing case that executes the task with "350" still passes the check and behaves as before. A further case could execute the task with "abc" and expect "false" with no request made.

@@ -1,5 +1,7 @@
 /*
- * Posts the collected amount for the stored driver, vehicle and booking, showing a progress dialog
+ * Checks the collected amount first: surrounding blanks are dropped, and anything that is not a
+ * plain non-negative number with at most two decimals is refused without contacting the server.
+ * Posts the checked amount for the stored driver, vehicle and booking, showing a progress dialog
  * on the booking screen meanwhile. On a 200 reply it writes the amount into the booking's short
  * record in the local database. Whatever the outcome, it passes "true" or "false" to
  * StartBookingScreenActivity.startTripViewEnable, if that screen is still open. The dialog is
@@ -21,11 +23,20 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.regex.Pattern;
+
 /**
  * Records the prepaid amount the driver collected (params[0]) after the prepayment details, keeps
  * it on the booking's short record, and hands "true" or "false" to the booking screen's trip view.
+ * An amount that fails the check yields "false" without any request.
  */
 public class PaymentTask extends AsyncTask<String, Void, String> {
+
+	/**
+	 * A plain amount: digits, optionally followed by a point and one or two decimal digits.
+	 * Signs, exponents, grouping separators and commas are not accepted.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	Context context;
 	/**
@@ -53,14 +64,21 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String networkFlag = "false";
+		String rawAmount = params != null && params.length > 0 ? params[0] : null;
+		String amount = normalizeAmount(rawAmount);
+		if (amount == null) {
+			// Nothing usable was entered, so no request is made and the local record is left alone.
+			System.out.println("payment amount rejected : " + rawAmount);
+			return networkFlag;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("driver_id", AppPreferences.getDriverId(context));
 			jsonObj.put("vehicle_id", AppPreferences.getVehicleId(context));
 			jsonObj.put("booking_id", AppPreferences.getBookingId(context));
-			// The amount text is sent exactly as the caller passed it, and the same text is stored
-			// locally below.
-			jsonObj.put("payment", params[0]);
+			// The checked amount (trimmed, otherwise as the caller typed it) is sent, and the same
+			// text is stored locally below.
+			jsonObj.put("payment", amount);
 			JSONArray jsonArray = new JSONArray();
 			jsonArray.put(jsonObj);
 			System.out.println("payment json : " + jsonArray.toString());
@@ -74,7 +92,7 @@
 					// The booking id comes from the preferences and must be numeric here, or
 					// parseInt throws and the result stays "false".
 					BookingShort bookingshort = db.getBookingShortByBookingId(Integer.parseInt(AppPreferences.getBookingId(context)));
-					bookingshort.setPayment(params[0]);
+					bookingshort.setPayment(amount);
 					db.insertOrUpdateBookingShort(bookingshort);
 					// Set only after the local record was saved, so "true" means both the server
 					// and the database took the amount.
@@ -87,10 +105,30 @@
 		return networkFlag;
 	}
 
+	/**
+	 * Returns the amount without surrounding blanks when it is a plain non-negative number with at
+	 * most two decimals, or null when it is missing, blank or malformed. The digits themselves are
+	 * kept as typed, so "350" and "350.00" are sent as they stand.
+	 */
+	static String normalizeAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Closes the dialog before the screen is updated, on failure as well as success.
+		// Closes the dialog before the screen is updated, on failure as well as success, and also
+		// when the amount was refused before any request was made.
 		dm.stopProcessDialog();
 		// The static instance can be null if the booking screen closed while the request ran.
 		if (StartBookingScreenActivity.startBookingActivityInstance != null) {
